The product bean keeps its price as free text and its quantity and stock as bare numbers. Every screen that builds an order from these beans has to parse the price, multiply by the quantity and compare against stock on its own. That invites rounding errors from floating point, crashes on malformed or blank prices, and totals that differ between screens. The bean should answer these questions itself: the unit price as an exact decimal, the line amount, whether stock covers the quantity and by how much it falls short, and the total of a list of lines.

The bean is a plain carrier of what the user picked: identifiers, picture, name, colour, length, a price, a quantity in spNumber, a seller and a stock count in spStoryage. The field comment above spPrice says it outright: the price is kept as text, so callers must parse it before any arithmetic. Nothing in the class helps with that parsing or with anything computed from these fields. Every getter hands back the raw field.

The program uses the bean for order lines. Both the buy-now screen and the shopping-car screen keep a List of these beans, and the car screen builds each one through the ten-argument constructor from its cart entries. Those are exactly the places that need a line amount, an order total and a stock check. Without help from the bean, each of them probably does its own Double.parseDouble or Float.parseFloat on getSpPrice(). That rounds prices in binary floating point and throws on a blank or malformed string. Two screens computing one total in two ways is the awkwardness worth removing.

I want the bean itself to offer the derived values and leave the stored fields alone. The price stays a String field with its current getter and setter. Changing its type would break the constructor signature the car screen calls, and it would change the serialized form of an object that is passed around as Serializable. So I add no new fields at all. Every new derived value is computed from spPrice, spNumber and spStoryage, which keeps the set of serialized fields exactly as it is.

For the number type I use BigDecimal from the standard library. It parses decimal text exactly, so "12.50" stays 12.50 and multiplying by a quantity gives an exact amount rather than a binary approximation. The code already hints at one alternative, parsing to a double the way a caller would. It is the thing I want to get away from, because money added up in doubles drifts. Another option is to keep working in strings and format at the end, but that only pushes the parsing back to the callers.

The central piece is a reader for the unit price. It trims the text, because prices that come from a server or are typed in often carry stray spaces. Then it builds a BigDecimal. A null price, an empty string and anything non-numeric all give null, and nothing is substituted. Null is deliberate. Returning zero would let an unreadable price pass silently as a free item. Throwing would turn a display problem into a crash on a checkout screen. A null answer makes the caller decide. An empty string needs no special branch, because the BigDecimal constructor already rejects it with NumberFormatException, and the reader catches that.

Next to the reader I add a setter that takes a BigDecimal and stores it with toPlainString, so no exponent form like "1E+2" ever lands in the text field. A null argument clears the price. That lets code that already holds an exact amount fill the bean without formatting by hand, and the text stays in the plain form the rest of the program probably expects.

The line amount multiplies the unit price by BigDecimal.valueOf(spNumber). It returns null whenever the unit price is null, for the same reason as before. The quantity is used exactly as stored. A zero quantity gives a zero amount, and a negative quantity gives a negative amount, which matches the constructor's comment that negative amounts are stored as given. I do not want the arithmetic to quietly reinterpret data that the bean itself accepts.

For stock I add two answers. The first says whether stock covers the quantity: true only when spNumber is above zero and not above spStoryage. A quantity of zero or below never counts as covered, because there would be nothing to buy, and a screen asking "can this be ordered" should not get yes for an empty line. The second gives the shortfall, the quantity minus the stock when that is positive, and zero otherwise. spNumber is an int and spStoryage a long, so the subtraction happens in long and cannot overflow for any realistic counts.

The list total is a static method taking a List of beans, because that is the shape both screens already hold. It starts from BigDecimal.ZERO, adds each line amount in turn, and returns null as soon as an entry is null or has an unreadable price. Returning a partial sum there would show a customer a smaller amount than the real one. An empty list totals zero, which is the honest answer for an empty cart. I do not guard against a null list. Callers always pass a list they created with new ArrayList, and a null list there would be a bug worth seeing.

The new members need two imports, java.math.BigDecimal and java.util.List, placed next to the existing java.io.Serializable import. Two comments also have to change. The class comment promises that every getter returns the field as stored, which stops being true once getUnitPrice and getSubtotal exist, so I reword it to separate the field getters from the derived helpers. The spPrice field comment tells callers they must parse the price themselves, which becomes misleading, so it now points at the new readers.

Existing callers see no difference. The constructor, the default constructor and every existing getter and setter keep their signatures and behaviour. The car screen's call into the ten-argument constructor compiles and stores the same values. Nothing is validated or normalised on the way in through the constructor or the existing setters, and the new methods other than setUnitPrice only read.

Here is a concrete example. A bean with spPrice "12.50", spNumber 3 and spStoryage 2 today offers only the string "12.50", the int 3 and the long 2. With the new members, the unit price reads as 12.50, the line amount is 37.50, the stock check answers false, and the shortfall is 1. A second bean with spPrice " 8 " and spNumber 1 gives a unit price of 8 and an amount of 8. A list of these two totals 45.50. If the second bean's price were "abc" instead, its unit price and amount would be null, and the list total would be null instead of 37.50.

Tests should pin these cases down. Parsing should cover a normal decimal, a padded value, null, an empty string and garbage. Scale should survive multiplication, so 12.50 times 3 compares equal to 37.50 including the trailing zero. The stock check should be exercised at zero quantity, at a quantity equal to stock, and one above it, together with the matching shortfalls of 0, 0 and 1. The list total should be checked for an empty list giving zero, a list with a null entry giving null, and a list with an unreadable price giving null. Setting a price of new BigDecimal("1E+2") should leave the text "100".

Together these changes give both screens one exact, shared way to compute what an order line costs and whether it can be filled. The stored data and the serialized fields stay untouched, and no existing caller has to change.

@@ -1,12 +1,15 @@
 /*
  * Carries one chosen product as a Serializable value object: id, picture, name, colour text and
  * id, length id, price, quantity, seller and stock. It is either built in full through the
- * ten-argument constructor or created empty and filled through setters, and every getter returns
- * the field as stored.
+ * ten-argument constructor or created empty and filled through setters, and every field getter
+ * returns the field as stored. Derived helpers read the price text and the quantity and stock
+ * counts to answer pricing and stock questions for the line without changing any field.
  */
 package com.evnenor.phone.boss.jf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShangPinDetailBean implements Serializable {
 	private String spID;
@@ -17,7 +20,8 @@
 	private int spLengthID;
 
 	/**
-	 * Price is kept as text, so callers must parse it before any arithmetic.
+	 * Price is kept as text exactly as received; getUnitPrice() and getSubtotal() read it as a
+	 * decimal so callers need not parse it themselves.
 	 */
 	private String spPrice;
 	private int spNumber;
@@ -31,6 +35,14 @@
 		return spStoryage;
 	}
 
+	/**
+	 * Tells whether the stock count covers the chosen quantity. A quantity of zero or less never
+	 * counts as covered, since nothing would be bought.
+	 */
+	public boolean isStockSufficient() {
+		return spNumber > 0 && spNumber <= spStoryage;
+	}
+
 	public String getSpID() {
 		return spID;
 	}
@@ -59,6 +71,15 @@
 		this.spStoryage = spStoryage;
 	}
 
+	/**
+	 * Returns how many pieces the chosen quantity exceeds the stock by, or 0 when the stock covers
+	 * it.
+	 */
+	public long getStockShortfall() {
+		long shortfall = spNumber - spStoryage;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
 	public String getSpPic() {
 		return spPic;
 	}
@@ -87,16 +108,49 @@
 		return spPrice;
 	}
 
+	/**
+	 * Reads the price text as a decimal. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric price gives null rather than a guessed value.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (spPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(spPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSpPrice(String spPrice) {
 		this.spPrice = spPrice;
 	}
 
+	/**
+	 * Stores a decimal price as plain text (no exponent), or clears the price when given null.
+	 */
+	public void setUnitPrice(BigDecimal unitPrice) {
+		this.spPrice = unitPrice == null ? null : unitPrice.toPlainString();
+	}
+
 	public int getSpNumber() {
 		return spNumber;
 	}
 
 	public void setSpNumber(int spNumber) {
 		this.spNumber = spNumber;
+	}
+
+	/**
+	 * Returns the unit price times the chosen quantity, or null when the price cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(spNumber));
 	}
 
 	public String getToSailer() {
@@ -133,4 +187,21 @@
 	public ShangPinDetailBean() {
 		super();
 	}
+
+	/**
+	 * Adds up the subtotals of a list of chosen products. Returns null when any entry is null or
+	 * has a price that cannot be read, so an order is never shown with part of its amount missing.
+	 * An empty list totals zero.
+	 */
+	public static BigDecimal getTotal(List<ShangPinDetailBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShangPinDetailBean item : items) {
+			BigDecimal subtotal = item == null ? null : item.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
 }
